When a user's feed level becomes 1 while the launcher is already running, the next start of the launcher records the new level but does nothing with it, so the feed is not kept connected for that user. A rise to level 1 noticed at start should give the same kept-alive connection that level 1 gives at construction, without undoing an explicit disconnect on every start.

The callback that runs after the level is read in onStart stores the value in mUserLevel and then has a single branch. That branch connects only when keepFeedAlive is already set and the level is 0. The comment there says outright that a read of 1 does nothing, and the field's own comment says keepFeedAlive comes from level 1 at construction or from a direction-1 reconnect message. A user who moves from 0 to 1 later therefore falls between the two: the launcher knows the new level but does not act on it unless a direction-1 reconnect message arrives.

I want onStart to react to the change of level, not to the level itself. Reading the old mUserLevel before overwriting it is enough: if it was not 1 and the new value is 1, and the client is enabled and not destroyed, I set keepFeedAlive and connect once the device is unlocked. The simpler test, level 1 with keepFeedAlive false, is tempting but wrong. disconnect clears that flag, so a user who stays at level 1 would be reconnected at the first start after every explicit disconnect, which is exactly what the comment in disconnect says must not happen.

Take a client with keepFeedAlive false and a stored level of 0, where the read returns 1. Today mUserLevel becomes 1, the condition fails on both the flag and the level, and nothing else happens. With the new check the flag becomes true and a connect is scheduled for after unlock. Now take a stored level of 1 and another read of 1 after a disconnect: today nothing happens, and that stays so, because the previous level is already 1. A read of 0 with the flag set still reaches the existing branch and connects as before.

Some edges deserve thought. A null result still counts as 0, so a later read of 1 is treated as a rise. A drop to 0 followed by a return to 1 is a fresh rise and asks for a connection again, even if the flag is still set; connect probably tolerates that, since the level-0 branch can already call it on successive starts. If the construction-time read finishes after the first onStart read, both may schedule a connect, which should be equally harmless but is worth checking. A rise seen while the client is disabled is recorded without connecting, and later starts will not treat it as new; I accept that limit.

Three comments have to follow the behaviour: the one on keepFeedAlive, which lists who sets it, the one in onStart, which says a read of 1 does nothing, and the one in disconnect, since a new rise can now connect again afterwards. Callers construct the client as before. Tests should pin down that 0 then 1 sets the flag and connects once, that 1 then 1 after a disconnect does not connect, that a destroyed or disabled client never connects on a rise, and that the level-0 reconnect still works.

@@ -34,8 +34,8 @@
 
 public class FeedLauncherClient extends OverlayLauncherClient {
     /**
-     * Set by user level 1 at construction or by a direction-1 reconnect message; cleared only in
-     * disconnect.
+     * Set by user level 1 at construction, by a rise to user level 1 seen in onStart, or by a
+     * direction-1 reconnect message; cleared only in disconnect.
      */
     private boolean keepFeedAlive = false;
     /**
@@ -87,10 +87,18 @@
             }
 
             protected void onPostExecute(Integer argValue) {
+                int previousLevel = FeedLauncherClient.this.mUserLevel;
                 FeedLauncherClient.this.mUserLevel = argValue == null ? 0 : argValue.intValue();
+                // Only a rise to level 1 counts. A level that was already 1 is left alone, so an
+                // explicit disconnect is not undone at every start.
+                boolean isRaisedToKeepAlive = previousLevel != 1 && FeedLauncherClient.this.mUserLevel == 1;
+                if (isRaisedToKeepAlive && !FeedLauncherClient.this.isDestroyed() && FeedLauncherClient.this.isEnable()) {
+                    FeedLauncherClient.this.keepFeedAlive = true;
+                    LauncherAsyncTaskExecutorHelper.waitForUnlockAndRunOnUiThread(FeedLauncherClient.this::connect, null);
+                }
                 // Example: keepFeedAlive was set by an earlier level-1 read and the setting now
                 // reads 0; if the client is not destroyed and is enabled, connect runs. A read of
-                // 1 at this point does nothing.
+                // 1 never enters this branch.
                 if (FeedLauncherClient.this.keepFeedAlive && FeedLauncherClient.this.mUserLevel == 0 && !FeedLauncherClient.this.isDestroyed() && FeedLauncherClient.this.isEnable()) {
                     FeedLauncherClient.this.connect();
                 }
@@ -120,7 +128,8 @@
     }
 
     public void disconnect() {
-        // Clearing the flag stops onStart from reconnecting after an explicit disconnect.
+        // Clearing the flag stops onStart from reconnecting after an explicit disconnect; only a
+        // new rise to user level 1 seen there connects again.
         this.keepFeedAlive = false;
         this.mHasTryReconnect = true;
         super.disconnect();
